The diagnostics page assembles its text by hand-repeating the same label, full-width colon, value and blank-line separator for every entry. Adding or fixing an entry means copying that pattern again, which invites format slips. Entries should share one formatting rule, with identical on-screen output.

In initViews the info string is one long concatenation. Each entry spells out a label, the full-width colon "：", the value and the literal "\n \n" separator. The pattern is repeated eight times, and the separator appears once more after extraInfo. A stray space, a half-width colon or a missing separator would slip in easily when someone adds a field. Nothing in the code enforces that every entry looks the same.

I want a small private static helper that takes a label and a value and returns label + "：" + value followed by the separator. I also want a constant for the separator itself. The separator is needed once more on its own, after extraInfo, which is not a labelled entry. The helper takes Object rather than String, so fields such as SdkConfig.timestamp, which may be numeric, get the same string conversion as the plain concatenation gives today. A null value still renders as "null". I considered moving the whole thing to a StringBuilder, but a chain of helper calls joined with + keeps the shape of the current code and reads just as well. The labels keep their exact text, including the leading space in " run_env" and the second "packageId" label for the context's package name, because changing either would alter what testers see.

The order of entries stays as it is. So does extraInfo followed by a separator, and so does the final JsonUtils.encode output with no trailing separator. The comment above the string stays accurate, since each entry is still a label and a value followed by a blank line. A test could render the fragment with known SdkConfig values and compare the TextView text character for character against the previous format.

For example, with serverVersion "2.1" the first entry is "server_version：2.1\n \n" today. The helper call produces the same characters. With timestamp unset, the current code yields "timestamp：null\n \n". The helper gives the same, because Object concatenation of null produces "null".

@@ -31,6 +31,12 @@
      */
     private String extraInfo = "";
 
+    private static final String ENTRY_SEPARATOR = "\n \n";
+
+    private static String entry(String label, Object value) {
+        return label + "：" + value + ENTRY_SEPARATOR;
+    }
+
     private void initViews(View view) {
         rootLayout = view.findViewById(ResourceUtils.getId("root_ll", "id"));
         infoText = view.findViewById(ResourceUtils.getId("wy_check_info_tv", "id"));
@@ -47,15 +53,15 @@
         // Each entry is a label and a value followed by a blank line; the packageId label appears
         // twice, first with SdkConfig.packageId and then with the app's own package name taken
         // from the context.
-        String info = "server_version：" + SdkConfig.serverVersion + "\n \n" +
-                " run_env：" + SdkConfig.runEnv + "\n \n" +
-                "timestamp：" + SdkConfig.timestamp + "\n \n" +
-                "versionId：" + SdkConfig.versionId + "\n \n" +
-                "packageId：" + SdkConfig.packageId + "\n \n" +
-                "campaignId：" + SdkConfig.campaignId + "\n \n" +
-                "wySdkVersion：" + SdkInfo.getInstance().getVersion() + "\n \n" +
-                "packageId：" + ResourceUtils.getContext().getPackageName() + "\n \n" +
-                extraInfo + "\n \n" +
+        String info = entry("server_version", SdkConfig.serverVersion) +
+                entry(" run_env", SdkConfig.runEnv) +
+                entry("timestamp", SdkConfig.timestamp) +
+                entry("versionId", SdkConfig.versionId) +
+                entry("packageId", SdkConfig.packageId) +
+                entry("campaignId", SdkConfig.campaignId) +
+                entry("wySdkVersion", SdkInfo.getInstance().getVersion()) +
+                entry("packageId", ResourceUtils.getContext().getPackageName()) +
+                extraInfo + ENTRY_SEPARATOR +
                 JsonUtils.encode(JsonUtils2.getInstance().getData().toString());
         infoText.setText(info);
 
